The account settings screen has a row for opening the chat app and one for the shopping app, but neither row tells the user whether that app is on the phone. Today the user finds out only by tapping the row and getting the failure toast. Each of those two rows should show whether its app can be opened: one caption when it is installed, another when it is missing. The caption should be right again when the user comes back to the screen after installing or removing an app, because it should never show a stale state.

The screen sets itself up once, in onCreate. It binds the views, sets the title and the "编辑" caption, shows the version name and the cache size, and calls showUser. The comment there says plainly that there is no onResume refresh. Everything after that first draw comes from the base class when an edit or a WeChat number result comes back. The two third-party rows take no part in any of this. bindingWX calls openApp with a hard-coded package string and a failure text, and taobaorenzheng does the same with the other package. The labels on those rows are weixin_binding_right_txt and taobao_shouquan. Both are declared and probably bound by the view binding in the same way as changeRealname, but the class never writes to either of them. Whatever the layout gives them is what the user sees, and that is probably a fixed caption.

So there is a gap. The screen already knows which apps it will try to start, because it holds their package names. The only way a user learns that one is missing is to tap the row and read the toast from openApp. A row that can say "未安装" before anyone taps it costs little and fits the row: it is a status line next to an action.

The state changes while the screen is alive, and that decides where the check runs. A user who sees "未安装" may leave, install the app and come back. If the check ran only in onCreate, the label would stay wrong until the activity is rebuilt. So the rows need a refresh in onResume. This does not clash with the comment about the user data. The profile fields still come only from the base class, and the app rows are the one thing that is checked again on resume. I will reword that comment so it stays true and does not claim the screen never does anything in onResume.

For the check I will use getPackageManager().getLaunchIntentForPackage(packageName) != null. The question the row answers is "can this be opened from here", not "is some package with this name present". A launch intent is the natural test for that. It needs no new import, because it is a plain Activity method and returns an Intent, which the file already imports. I thought about getPackageInfo with a NameNotFoundException catch. It answers a slightly different question, it needs an import and a try block, and it would call a package "installed" even when it has nothing to launch.

I do not want the package names written twice, once in the click handler and once in the label check. They could then drift apart, and the row would report one app while the tap opens another. So I will pull each app into a small private static nested class. It holds the package name, the failure text that openApp already receives and the label view. The activity keeps two of them, weixinRow and taobaoRow, built in onCreate after ButterKnife.bind, when the label views exist. The package strings become two private constants. The failure texts move into the row objects unchanged, character for character. The click handlers then go through one helper, openAppRow, which calls openApp(row.packageName, row.failText). That is exactly the call they make today.

I will not change what a tap does. One tempting step is to have the click handler check first and show its own "not installed" toast instead of calling openApp. I leave that out for two reasons. First, I do not know how openApp starts the app. If it uses something other than the launcher intent, cutting it off on my check could block a launch that works today. Second, the failure toast texts would change, and nothing asks for that. The tap still goes to openApp with the same package and the same text. Only the label beside it is new.

Two captions are enough. When the app can be launched the row reads "去打开", and when it cannot it reads "未安装". They sit as constants next to the package names, so the wording lives in one place. They copy the short, verb-first style of the existing "去添加" and "去绑定" captions in showUser.

Here is an example. Say the chat app is installed and the shopping app is not. Today, on opening the screen, both labels show whatever the layout holds. Tapping the shopping row calls openApp("com.taobao.taobao", "打开淘宝失败"), which presumably toasts that text. After the change, onCreate calls showAppRows. The chat row reads "去打开" and the shopping row reads "未安装". The tap still ends in the same openApp call and the same toast.

Now say the user leaves, installs the shopping app and comes back. onResume runs and calls showAppRows again. getLaunchIntentForPackage now returns an intent for that package, so the shopping row turns to "去打开" without the activity being rebuilt. Today nothing on the screen would change at all.

There is an edge case on newer Android versions. Package visibility rules can make getLaunchIntentForPackage return null for an app that is installed, unless the manifest declares it in a queries block. The row would then say "未安装" for an app that is really there. This only affects the label, because the tap still goes through openApp. It is still worth checking that the manifest lists both packages. If openApp already uses the same call, it probably does.

onCreate and onResume both call showAppRows, so the first frame is checked twice. That is harmless and cheap. I keep the call in onCreate anyway, so the labels are set as soon as the layout is bound, and the onResume call handles every later return. The rows are built before onResume can run, so they are never null when it runs.

Nothing that callers use changes. onEditBtnClick, changeRealname, bindingWX, taobaorenzheng and the other click targets keep their names and signatures, and the changeRealname field stays as it is. The editing flag, the real-name button visibility and showUser stay as they are. The class comment at the top needs one new sentence saying that the two app rows show whether each app can be opened and are checked again in every onResume. Without it, the comment would still claim the screen draws only once.

A test should check that after onCreate the two labels show "去打开" or "未安装" according to what the package manager reports. It should check that a resume after the reported state changes updates the label. It should also check that a tap on either row still reaches openApp with the same package and failure text. The existing check on changeRealname staying GONE at start must still pass, since nothing here touches that view.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen over SettingBaseActivity. onCreate binds the views and shows the
  * version, the cache size and the cached user once; later refreshes come from the base class after
- * an edit or a WeChat number result. The public methods are click targets, most handing off to
+ * an edit or a WeChat number result. The two third-party app rows say whether each app can be
+ * opened; they are set in onCreate and checked again in every onResume, since an app may be
+ * installed or removed while the screen is away. The public methods are click targets, most handing off to
  * base actions: field edits, passwords, the cache, the server address, logout and opening WeChat
  * or Taobao.
  */
@@ -49,6 +51,19 @@
      */
     private boolean editing;
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    /** Row captions for an app that can be launched and for one that cannot. */
+    private static final String APP_INSTALLED_LABEL = "去打开";
+    private static final String APP_MISSING_LABEL = "未安装";
+
+    /**
+     * Built in onCreate once the views are bound; the click handler and the row label of each
+     * app read the same package name from here.
+     */
+    private AppRow weixinRow;
+    private AppRow taobaoRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +73,19 @@
         right_text.setText("编辑");
         versionName.setText(AppUtils.getVerName(this));
         totalcachesize.setText(cacheSize());
-        // There is no onResume refresh here, so this screen goes by what the base class redraws.
+        weixinRow = new AppRow(WECHAT_PACKAGE, "打开微信失败", weixin_binding_right_txt);
+        taobaoRow = new AppRow(TAOBAO_PACKAGE, "打开淘宝失败", taobao_shouquan);
+        showAppRows();
+        // The user is not reloaded in onResume, so the profile rows go by what the base class
+        // redraws; only the app rows are checked again there.
         showUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background.
+        showAppRows();
     }
 
     @Override
@@ -130,8 +156,9 @@
     }
 
     public void bindingWX() {
-        // Opens the WeChat app by package name, or toasts if it cannot be launched.
-        openApp("com.tencent.mm", "打开微信失败");
+        // Opens the app by package name, or toasts if it cannot be launched; onResume relabels
+        // the row once the user is back.
+        openAppRow(weixinRow);
     }
 
     public void myLabelClick() {
@@ -158,6 +185,45 @@
     }
 
     public void taobaorenzheng() {
-        openApp("com.taobao.taobao", "打开淘宝失败");
+        openAppRow(taobaoRow);
+    }
+
+    private void showAppRows() {
+        showAppRow(weixinRow);
+        showAppRow(taobaoRow);
+    }
+
+    private void showAppRow(AppRow row) {
+        row.label.setText(isAppInstalled(row.packageName) ? APP_INSTALLED_LABEL : APP_MISSING_LABEL);
+    }
+
+    /**
+     * An app counts as installed only if it has a launcher entry that can be started, which is
+     * what the row offers to do.
+     */
+    private boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void openAppRow(AppRow row) {
+        // The tap still goes to openApp with the same package and failure text; the label only
+        // reports, it does not block the attempt.
+        openApp(row.packageName, row.failText);
+    }
+
+    /**
+     * A third-party app this screen can open: its package, the toast text for a failed launch and
+     * the row label that shows whether it is installed.
+     */
+    private static final class AppRow {
+        final String packageName;
+        final String failText;
+        final TextView label;
+
+        AppRow(String packageName, String failText, TextView label) {
+            this.packageName = packageName;
+            this.failText = failText;
+            this.label = label;
+        }
     }
 }
